The world command tests repeat the same long expressions again and again. They cast the last thing a named player received, they look up a block's material by coordinates, and they turn the first dropped item's stack into text. Every one of these is written out in full at each use. That makes the assertions hard to read and easy to copy wrongly. The tests should say these things once and then read as plain statements about replies, packets, blocks and drops. Every existing check must stay as strict as it is now.

The tests drive the server through `run` and then inspect what happened. Three kinds of inspection recur throughout.

The first is the last item a player received, written `last(player("Steve"))`. It appears bare when it is compared with a message string. It appears cast when a packet is expected, as in `(PacketPlayOutWorldParticles)last(player("Alex"))` or `((PacketPlayOutAnimation)last(player("Steve"))).entityId`.

The second is a block's material, written `world().getBlockAt(10, 64, 10).type`. The file already has a `block` helper, but that one returns the block's `toString`, so every comparison against `Material.AIR` spells out the full lookup.

The third is the first dropped item, written `property((Item)entities().get(0), "ItemStack").toString()`. It appears word for word in two tests.

These expressions are not wrong, but they bury the point of each assertion. The parenthesised cast-then-field form is the worst of them. In the animation test, `((PacketPlayOutAnimation)last(player("Alex"))).animation` needs a careful read just to see which player is being examined.

I want small private helpers next to `block` and `logged`, in the same style. `type(x, y, z)` returns the block's material. `reply(name)` returns `last(player(name))` as an Object. `lastPacket(name, type)` returns the same object converted with `Class.cast`. `drop(index)` returns the item stack text of the entity at that index.

With those in place, each assertion names only what it checks. For example, `assertEquals(Material.AIR, type(10, 64, 10))` and `assertEquals(7.0f, lastPacket("Alex", PacketPlayOutWorldParticles.class).z, 0)`.

Making `lastPacket` generic over a `Class<T>` is better than one cast helper per packet type. Three packet classes are in play, and the generic version covers all of them, plus any added later, with one method.

`Class.cast` fails with a ClassCastException, just as the plain cast does now. So a test that receives a message where a packet is expected fails in the same way as before. `reply` returns Object, which is all `last` probably gives back today, given that its result is compared with strings and also cast to packets. The `assertEquals(Object, Object)` overload is then chosen exactly as before.

I considered widening the existing `block` helper to return the Block itself and reading `.type` at call sites. That would change what `putPlacesABlockHereOrThere` and the command block test compare against, since they rely on the string form. A separate `type` helper leaves those checks alone.

I also considered one helper that covers both players and the console. The console replies are read as `last(server.console)`, which is a different receiver and appears only twice. I leave those as they are rather than invent a lookup that mixes names and the console.

The `instanceof` checks stay as `assertTrue(reply("Steve") instanceof PacketPlayOutBlockBreakAnimation)`. Replacing them with a bare `lastPacket` call would still fail on a wrong type. But a statement with no assert in it would hide the fact that it is a check, so the explicit assertion is clearer.

One naming wrinkle affects the helper's name. The seffect and animation tests each keep a local variable named `packet`. In Java a method called `packet` would not clash with a variable called `packet`, but `PacketPlayOutAnimation packet = packet(...)` reads badly. For that reason the helper is `lastPacket`, and the locals keep their names.

Take the seffect case to check that the meaning is unchanged. Today, `/seffect 23 5 10 64 10` is inspected through `(PacketPlayOutBlockBreakAnimation)last(player("Alex"))`, and the test expects stage 4 and x 10. Afterwards the same object comes through `lastPacket("Alex", PacketPlayOutBlockBreakAnimation.class)`, and the same two fields are compared with 4 and 10. The particle case works the same way. After `tp Alex 5 64 5` and the heart command aimed at Alex, the packet Steve received has x 5.0f and offsetY 1.0f, both before and after. The reference in `assertEquals(flame, reply("Steve"))` is still compared by equality with the packet Alex received.

The explosion test benefits most from the material and drop helpers. Its first two blasts each check `Material.AIR` at 10 64 10, and the second one also checks that the drop is "1 STONE:0". These become `type(10, 64, 10)` and `drop(0)`, with the same expected values. The entity count of 3 and the logged explosion line are left untouched.

The non-operator test also checks `Material.AIR` at 0 64 0 and reads Steve's last reply for the seffect usage line. Both move to the helpers. Its check on `received.get(0)` stays as it is, because it reads the first entry rather than the last.

No assertion is dropped or weakened. Every expected value, message text and coordinate stays identical, and the comments in the tests remain accurate because they describe behaviour, not expressions. The helpers are private to this test class, so nothing else can depend on them.

@@ -23,6 +23,22 @@
 
 	private static boolean logged(String line) {
 		return CraftServer.log.contains(line);
+	}
+
+	private Material type(int x, int y, int z) {
+		return world().getBlockAt(x, y, z).type;
+	}
+
+	private Object reply(String name) {
+		return last(player(name));
+	}
+
+	private <T> T lastPacket(String name, Class<T> type) {
+		return type.cast(reply(name));
+	}
+
+	private String drop(int index) {
+		return property((Item)entities().get(index), "ItemStack").toString();
 	}
 
 	@Test
@@ -35,7 +51,7 @@
 		run("Steve /put stone");
 		assertEquals("block 0 64 0 STONE:0", block(0, 64, 0));
 		run("Steve /put nosuch");
-		assertEquals("Unknown block.", last(player("Steve")));
+		assertEquals("Unknown block.", reply("Steve"));
 	}
 
 	@Test
@@ -44,8 +60,8 @@
 		// as an item.
 		run("join Steve", "Steve /put stone 10 64 10", "Steve /pop yes 10 64 10");
 		assertTrue(logged("Effect STEP_SOUND (2001) at world 10.5 64.5 10.5 data 1"));
-		assertEquals(Material.AIR, world().getBlockAt(10, 64, 10).type);
-		assertEquals("1 STONE:0", property((Item)entities().get(0), "ItemStack").toString());
+		assertEquals(Material.AIR, type(10, 64, 10));
+		assertEquals("1 STONE:0", drop(0));
 	}
 
 	@Test
@@ -58,9 +74,9 @@
 		// An index past the end gives "Unknown sound". A word that is not a sound name gets the
 		// usage line.
 		run("Steve /sound 9999");
-		assertEquals("Unknown sound.", last(player("Steve")));
+		assertEquals("Unknown sound.", reply("Steve"));
 		run("Steve /sound nosuch");
-		assertEquals("/sound <name|index> [volume] [pitch] [x y z]", last(player("Steve")));
+		assertEquals("/sound <name|index> [volume] [pitch] [x y z]", reply("Steve"));
 	}
 
 	@Test
@@ -80,13 +96,13 @@
 		// Data 5 becomes break stage 4, so the stage is one less than the data. Every player gets
 		// the packet.
 		run("Steve /seffect 23 5 10 64 10");
-		PacketPlayOutBlockBreakAnimation packet = (PacketPlayOutBlockBreakAnimation)last(player("Alex"));
+		PacketPlayOutBlockBreakAnimation packet = lastPacket("Alex", PacketPlayOutBlockBreakAnimation.class);
 		assertEquals(4, packet.stage);
 		assertEquals(10, packet.x);
-		assertTrue(last(player("Steve")) instanceof PacketPlayOutBlockBreakAnimation);
+		assertTrue(reply("Steve") instanceof PacketPlayOutBlockBreakAnimation);
 
 		run("Steve /seffect 99");
-		assertEquals("This is not valid type id.", last(player("Steve")));
+		assertEquals("This is not valid type id.", reply("Steve"));
 	}
 
 	@Test
@@ -94,40 +110,40 @@
 		// "flame 20 0.1" is name, count and speed, at the sender's position. Every player gets the
 		// same packet.
 		run("join Steve", "join Alex", "tp Alex 5 64 5", "Steve /particle flame 20 0.1");
-		PacketPlayOutWorldParticles flame = (PacketPlayOutWorldParticles)last(player("Alex"));
+		PacketPlayOutWorldParticles flame = lastPacket("Alex", PacketPlayOutWorldParticles.class);
 		assertEquals("flame", flame.name);
 		assertEquals(20, flame.count);
 		assertEquals(0.5f, flame.x, 0);
-		assertEquals(flame, last(player("Steve")));
+		assertEquals(flame, reply("Steve"));
 
 		// Then come the offsets 1 1 1 and a target player; the packet is placed at Alex's 5.0.
 		run("Steve /particle heart 5 0 1 1 1 Alex");
-		PacketPlayOutWorldParticles heart = (PacketPlayOutWorldParticles)last(player("Steve"));
+		PacketPlayOutWorldParticles heart = lastPacket("Steve", PacketPlayOutWorldParticles.class);
 		assertEquals(5.0f, heart.x, 0);
 		assertEquals(1.0f, heart.offsetY, 0);
 
 		// A world name with coordinates sets the place, with no centring, unlike entity spawns.
 		run("Steve /particle iconcrack_276 1 0 0 0 0 world 7 64 7");
-		assertEquals(7.0f, ((PacketPlayOutWorldParticles)last(player("Alex"))).z, 0);
+		assertEquals(7.0f, lastPacket("Alex", PacketPlayOutWorldParticles.class).z, 0);
 
 		run("Steve /particle nosuch");
-		assertEquals("Invalid particle type!", last(player("Steve")));
+		assertEquals("Invalid particle type!", reply("Steve"));
 		// An unknown target player gets a message.
 		run("Steve /particle heart 5 0 1 1 1 Nobody");
-		assertEquals("Invalid player.", last(player("Steve")));
+		assertEquals("Invalid player.", reply("Steve"));
 	}
 
 	@Test
 	public void explosionDropsUnlessNodrop() {
 		// "no yes" is no fire and no drops, so the stone leaves no item.
 		run("join Steve", "Steve /put stone 10 64 10", "Steve /explosion 3 no yes 10 64 10");
-		assertEquals(Material.AIR, world().getBlockAt(10, 64, 10).type);
+		assertEquals(Material.AIR, type(10, 64, 10));
 		assertTrue(entities().isEmpty());
 
 		// Without the flags the broken block drops.
 		run("Steve /put stone 10 64 10", "Steve /explosion 3 10 64 10");
-		assertEquals(Material.AIR, world().getBlockAt(10, 64, 10).type);
-		assertEquals("1 STONE:0", property((Item)entities().get(0), "ItemStack").toString());
+		assertEquals(Material.AIR, type(10, 64, 10));
+		assertEquals("1 STONE:0", drop(0));
 
 		// Fire alone does not stop drops. The 3 entities are the earlier drop and one from each
 		// blast here. The power-3 blast is logged at the centred 1.5 64.5 1.5.
@@ -140,15 +156,15 @@
 	public void animationReachesThoseWhoSeeTheTarget() {
 		// The sender gets the packet too, and it names the target's entity id.
 		run("join Steve", "join Alex", "Steve /animation Alex 1");
-		PacketPlayOutAnimation packet = (PacketPlayOutAnimation)last(player("Steve"));
+		PacketPlayOutAnimation packet = lastPacket("Steve", PacketPlayOutAnimation.class);
 		assertEquals(player("Alex").getEntityId(), packet.entityId);
 		assertEquals(1, packet.animation);
-		assertTrue(last(player("Alex")) instanceof PacketPlayOutAnimation);
+		assertTrue(reply("Alex") instanceof PacketPlayOutAnimation);
 
 		// Steve is vanished, so Alex gets no new packet and still holds animation 1.
 		run("Steve /vanish", "Steve /animation 0");
-		assertEquals(player("Steve").getEntityId(), ((PacketPlayOutAnimation)last(player("Steve"))).entityId);
-		assertEquals(1, ((PacketPlayOutAnimation)last(player("Alex"))).animation);
+		assertEquals(player("Steve").getEntityId(), lastPacket("Steve", PacketPlayOutAnimation.class).entityId);
+		assertEquals(1, lastPacket("Alex", PacketPlayOutAnimation.class).animation);
 
 		// The console has no position of its own, so a target player is required.
 		run("console /animation 0");
@@ -177,11 +193,11 @@
 		// nothing is placed or spawned.
 		player("Steve").op = false;
 		run("Steve /put stone", "Steve /skull Notch");
-		assertEquals(Material.AIR, world().getBlockAt(0, 64, 0).type);
+		assertEquals(Material.AIR, type(0, 64, 0));
 		assertTrue(player("Steve").received.isEmpty());
 		run("Steve /entity pig", "Steve /seffect 0");
 		assertEquals("/entity <[count*]name[:meta][;name[,age]][/parent]> [x y z]", player("Steve").received.get(0));
-		assertEquals("/seffect <id> [data] [x y z]", last(player("Steve")));
+		assertEquals("/seffect <id> [data] [x y z]", reply("Steve"));
 		assertTrue(entities().isEmpty());
 	}
 }
